Every time the passenger screen opens, it shows the logged-in user as the passenger with notifying switched on. Whatever was picked the last time is lost. Someone who chose a contact, confirmed, and then reopens the screen to check or adjust it sees themselves again. If they simply confirm, the earlier choice is silently overwritten.

The screen should open with the passenger, phone and notify setting that the caller hands in, using the same keys it already returns. When the caller passes nothing, it should fall back to today's behaviour.

Today the screen's initial state is fixed. `initListeners` writes `userInfo.getUserName()` and `userInfo.getUserPhone()` into both the chosen-passenger labels and the default labels. It then calls `toggleInform()` once, which flips `informed` from its starting `false` to `true` and shows `inform_person`. Nothing from the incoming intent is read.

The result is the opposite of that. `returnPassengerInfo` puts "name", "phone" and "isInform" on an intent and calls `setResult(2, ...)`, so the caller receives exactly those three values. The screen can give a choice back but can never be shown one. `SpecialThirhActivity` starts this activity with `intent.setClass(this, TaxiOddActivity.class)`. It therefore already builds an intent of its own and could put the current choice on it, if this side listened.

The natural fix is to read the same three keys on the way in that the screen writes on the way out. A caller can then pass its stored result straight back in. I make the keys public constants, `EXTRA_NAME`, `EXTRA_PHONE` and `EXTRA_INFORM`, so callers do not repeat string literals. Their values stay "name", "phone" and "isInform". `returnPassengerInfo` switches to the constants, which leaves the result format byte-for-byte the same, so whatever already reads the result keeps working.

Another option would be for the screen to remember the last choice itself, for example in preferences. I reject that. The choice belongs to one ride being set up by the caller, and keeping it would leak one order's passenger into the next. Passing it on the intent keeps the caller in charge of the state, and the screen stays a pure picker.

Deciding when the incoming passenger counts needs care. A name without a phone is useless for a ride, and pairing a caller's name with the logged-in user's phone would be wrong. So I let the phone decide. If `EXTRA_PHONE` is present and non-empty after removing spaces, both labels take the caller's values. A missing or blank name then simply shows as empty. Otherwise both labels fall back to the logged-in user as today.

The default labels, `defaultNameText` and `defaultPhoneText`, always keep showing the logged-in user. That row is the "use myself" shortcut, and its click handler still resets the chosen passenger to `userInfo`.

Spaces get the same treatment as contact picker results. `onActivityResult` already runs `replaceAll(" ", "")` on both values, so a passenger that came from the picker and went back through the caller is already space-free. A caller that builds the extras by hand might not be. I add a small `stripSpaces` helper that does the same replacement and turns a null into an empty string, so a missing extra cannot throw in `initListeners`.

I leave `onActivityResult` as it is. Switching it to the helper would quietly change what happens when the picker returns a null value, and that is not what this task is about.

The notify flag needs restructuring. The current trick of starting `informed` at `false` and toggling once only produces "on". I split the image-and-flag logic into `setInform(boolean)`, and `toggleInform()` becomes `setInform(!informed)`. The click on `taxi_odd_inform_rl` therefore behaves exactly as before. `initListeners` calls `setInform(starter.getBooleanExtra(EXTRA_INFORM, true))`. Defaulting to `true` keeps the current opening state when the caller says nothing. The comment on `informed` and the file header both describe the old fixed start, so I rewrite them to match.

Here are two examples. With an intent carrying no extras, the present code shows the user's name and phone and sets `informed` to true with `inform_person`. The new code finds an empty phone and takes the `else` branch with the same two `userInfo` values. The extra default is `true`, so `setInform(true)` gives the same flag and image.

Now take an intent with name "A B", phone "138 0000 0000" and isInform `false`. The present code ignores all three and shows the logged-in user with notifying on. The new code shows "AB" and "13800000000", sets `informed` to false and shows `uninform_person`. Confirming without touching anything returns those same three values.

Callers that pass no extras notice no change, so the existing `Robolectric.buildActivity(TaxiOddActivity.class, oddIntent)` setup still builds and shows what it shows now. The only exceptions are if its intent already carries a non-blank phone or an isInform flag, which is precisely the new behaviour. `SpecialThirhActivity` will probably want to put its stored result on the launching intent, but that belongs in that file.

A test should pin down four things. The first is the no-extras fallback, with user name and phone shown and notify on. The second is the prefilled case, including space stripping and a `false` notify flag reflected in `informed`. The third is that a name without a phone falls back to the logged-in user. The fourth is that confirming immediately returns result code 2 with the same values under the same keys.

@@ -1,7 +1,9 @@
 /*
- * Picks the passenger for a ride. It starts with the logged-in user's name and phone, lets the
- * user choose a contact instead, and returns the name, phone and notify flag to the caller with
- * result code 2. Tapping the person or phone row checks READ_CONTACTS; if it is missing, the
+ * Picks the passenger for a ride. It starts with the passenger the caller passes under
+ * EXTRA_NAME, EXTRA_PHONE and EXTRA_INFORM, or with the logged-in user's name and phone when no
+ * phone is passed, lets the user choose a contact instead, and returns the name, phone and notify
+ * flag to the caller with result code 2 under the same keys, so a caller can hand its last result
+ * straight back in. Tapping the person or phone row checks READ_CONTACTS; if it is missing, the
  * permission result is posted to messageHandler, which then opens OrderTruePhoneList or shows a
  * toast. The chosen contact comes back through onActivityResult with spaces removed.
  */
@@ -34,13 +36,24 @@
     private static final int MSG_PERMISSION_GRANTED = 1;
     private static final int MSG_PERMISSION_DENIED = 2;
 
+    /**
+     * Extra keys shared by the incoming intent and the result. A caller may pass the passenger it
+     * got back last time; a passenger is only taken over when EXTRA_PHONE is non-blank.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Whether to notify the passenger; defaults to true when the caller does not pass it.
+     */
+    public static final String EXTRA_INFORM = "isInform";
+
 
     private ImageView backImage;
     private TextView titleText, rightButton, nameText, phoneText, defaultNameText, defaultPhoneText;
     private RelativeLayout personRow, phoneRow, informPersonRow, informRow;
     /**
-     * Starts false, but initListeners toggles it once, so the screen opens with notifying switched
-     * on.
+     * Set in initListeners from EXTRA_INFORM, which defaults to true, so without the extra the
+     * screen opens with notifying switched on.
      */
     private boolean informed = false;//是否通知乘车人
     private ImageView informCheckImage;
@@ -114,12 +127,27 @@
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setTextColor(Color.parseColor("#ff8903"));
         rightButton.setText("确认");
-        // The chosen passenger and the default labels both start as the logged-in user.
-        nameText.setText(userInfo.getUserName());
-        phoneText.setText(userInfo.getUserPhone());
+        // The default labels always show the logged-in user. The chosen passenger starts as the
+        // one the caller passed in, or as the logged-in user when no phone was passed.
         defaultNameText.setText(userInfo.getUserName());
         defaultPhoneText.setText(userInfo.getUserPhone());
-        toggleInform();
+        Intent starter = getIntent();
+        String passedPhone = stripSpaces(starter.getStringExtra(EXTRA_PHONE));
+        if (passedPhone.length() > 0) {
+            nameText.setText(stripSpaces(starter.getStringExtra(EXTRA_NAME)));
+            phoneText.setText(passedPhone);
+        } else {
+            nameText.setText(userInfo.getUserName());
+            phoneText.setText(userInfo.getUserPhone());
+        }
+        setInform(starter.getBooleanExtra(EXTRA_INFORM, true));
+    }
+
+    /**
+     * 去掉空格，与联系人选择结果的处理一致；null 返回空字符串
+     */
+    private String stripSpaces(String value) {
+        return value == null ? "" : value.replaceAll(" ", "");
     }
 
     @Override
@@ -178,9 +206,9 @@
         // setResult hands the extras to whichever activity started this one; the class on the
         // intent does not route them.
         Intent intent = new Intent(context, SpecialThirhActivity.class);
-        intent.putExtra("name", nameText.getText().toString().trim());
-        intent.putExtra("phone", phoneText.getText().toString().trim());
-        intent.putExtra("isInform", informed);
+        intent.putExtra(EXTRA_NAME, nameText.getText().toString().trim());
+        intent.putExtra(EXTRA_PHONE, phoneText.getText().toString().trim());
+        intent.putExtra(EXTRA_INFORM, informed);
         setResult(2, intent);
         finish();
     }
@@ -189,12 +217,18 @@
      * 切换是否通知乘车人
      */
     private void toggleInform() {
-        // Flips the flag and swaps the check image to match it.
-        if (!informed) {
-            informed = true;
+        setInform(!informed);
+    }
+
+    /**
+     * 设置是否通知乘车人
+     */
+    private void setInform(boolean inform) {
+        // Sets the flag and swaps the check image to match it.
+        informed = inform;
+        if (inform) {
             informCheckImage.setBackgroundResource(R.drawable.inform_person);
         } else {
-            informed = false;
             informCheckImage.setBackgroundResource(R.drawable.uninform_person);
         }
     }
